Each category page already reserves a full-width header row above its three-column grid, but that row is always an empty FrameLayout and nothing outside the adapter can put anything in it. The adapter also keeps only the header of the most recently built page, so even internally there is no way to reach the header of a particular page. We want to be able to give each page its own header view, such as a banner or a short description, and clear it again. It should work whether or not the page has been created yet, the same way books do.

Right now, `initPage` builds a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It registers it with `adapter.addHeaderView` and stores it in the single field `frameLayout`. Its own comment calls it empty. Nothing ever adds a child to it. The field's comment admits that it only holds the header of the most recently initialised page. So after the ViewPager builds pages 0 and 1, the field points at page 1's header. Page 0's header can no longer be reached. The header row is dead weight: it wraps to zero height and nothing can fill it.

The rest of the adapter already solves the same problem for books. `setPageBooks` stores the list on the `CategoryPage` first and then calls `refreshPage`. `refreshPage` pushes the list to the live `BookCategorySubjectAdapter` if there is one. `initPage` ends by calling `refreshPage(position)`, so books that arrive before the page exists are applied when it is created. The fragment builds three pages, keyed 0 to 2, and fills them through `setPageBooks`. A header should follow the same store-then-apply pattern. Callers then do not need to care whether the ViewPager has instantiated the page yet.

I first considered just exposing the existing `frameLayout` field. That only ever reaches one page, and it would make callers deal with page lifetimes. I also considered passing a header when the adapter is built. The fragment builds its pages before any data arrives, so a header that depends on loaded data could not be given there. A setter keyed by position, parallel to `setPageBooks`, fits best.

So `CategoryPage` gets a private `header` view next to `books`. The enclosing adapter can write to it, just as it writes `books`. A public `setPageHeader(int position, View header)` stores the view on the page and then calls a private `refreshHeader(position)`. Like `setPageBooks`, it expects `pages` to already hold an entry for that position. Passing null is allowed and means "no header". The header row then stays as the empty `FrameLayout` it is today.

To push a header into a live page, I need that page's container, not just the last one built. The single `frameLayout` field becomes a `SparseArray<FrameLayout>` of header containers keyed by position, like `recyclerAdapters`. In `initPage`, the container becomes a local variable. The existing parent check and `addHeaderView` call stay as they are. The container is then stored under the page's position. At the end of `initPage`, `refreshHeader(position)` runs right after `refreshPage(position)`, so a header set before the page existed shows up when it is created.

`refreshHeader` looks up both the container and the page. With no container, it returns and the header stays only on the `CategoryPage`. With a container, it calls `removeAllViews` and then, if the page has a header, adds it. Clearing first means replacing one header with another never stacks two views. Setting null also really empties the row instead of leaving the old view behind.

A `View` can have only one parent, and this matters when a page is rebuilt. The ViewPager destroys pages that leave its offscreen window and instantiates them again later. `initPage` then creates a fresh `FrameLayout`. If the header view were still a child of the old container, `addView` would throw an `IllegalStateException`. So `refreshHeader` removes the header from any current parent before adding it. `destroyItem` also clears and drops that position's container, so the header is released when its page goes away. This departs on purpose from `recyclerAdapters`, whose comment says `destroyItem` leaves its entries. For adapters that is harmless: a stale adapter only receives data nobody sees. A stale header container would keep the caller's view inside a detached hierarchy, so I drop it. The comment on the new field states this difference, and the comment on `recyclerAdapters` stays true.

The no-activity branch at the top of `initPage` still returns before anything is built. In that case no container is stored, and `setPageHeader` for that position only updates the stored view, just as `setPageBooks` only updates the stored list. When the page is instantiated again with an activity, the header appears.

Two examples. Under the present lines, the fragment sets books for pages 0 to 2, and the ViewPager builds pages 0 and 1. Each page shows an empty header row, and the field points at page 1's container. There is nothing a caller can call to put a banner on page 2. Under the new lines, if the fragment calls `setPageHeader(2, banner)` while only pages 0 and 1 exist, `refreshHeader(2)` finds no container and returns. When the user swipes and page 2 is instantiated, `initPage` stores its container and calls `refreshHeader(2)`, which adds `banner`. If the fragment then calls `setPageHeader(2, null)`, the container is emptied and the row wraps back to nothing.

Second example: a header is set on page 0, and the user moves far enough that page 0 is destroyed. `destroyItem(…, 0, …)` empties page 0's container and removes it from the array, so `banner` has no parent. Swiping back calls `initPage(0, …)`, which creates a new container and re-adds the same `banner` without an exception. What callers get today does not change. `getPageTitle`, `getCount`, the click handling and `setPageBooks` behave as before. A page with no header looks exactly as it does now.

Tests should check several cases. A header set before instantiation appears as the single child of that page's header container once `instantiateItem` runs. A header set after instantiation appears at once. Setting a second header replaces the first rather than adding to it, and null leaves the container with no children. After `destroyItem` followed by `instantiateItem` at the same position, the header is a child of the new container and no longer of the old one. When `fragment.getActivity()` returns null, `setPageHeader` must not throw.

Besides the code, the file's top comment gains a sentence about per-page headers. The `CategoryPage` javadoc now says headers come through `setPageHeader`, and the header comment in `initPage` no longer calls the row always empty. No new import is needed, because `View`, `ViewGroup`, `FrameLayout`, `SparseArray` and `Nullable` are already imported.

@@ -4,7 +4,8 @@
  * position, and adapters are stored under the same key so setPageBooks can push sections to a page
  * that already exists. Books set before a page is instantiated stay on its CategoryPage and are
  * applied when initPage calls refreshPage. Tapping a section opens CategoryBookListActivity with
- * the section's name and section list.
+ * the section's name and section list. A page may also carry a header view shown above its grid;
+ * it is kept on the CategoryPage and moved into the page's header row whenever the page exists.
  */
 package com.dallalin.bookreader.core.index.adapter;
 
@@ -36,10 +37,11 @@
     private SparseArray<BookCategorySubjectAdapter> recyclerAdapters = new SparseArray<>();
     private CategoryFragment fragment;
     /**
-     * Holds only the header of the most recently initialised page, since each page creates its own
-     * FrameLayout.
+     * Header containers of the pages that are currently instantiated, keyed by page position.
+     * Unlike recyclerAdapters, an entry is dropped in destroyItem so a header set for a destroyed
+     * page is only stored on its CategoryPage and not pushed into a detached view.
      */
-    private FrameLayout frameLayout;
+    private SparseArray<FrameLayout> headerContainers = new SparseArray<>();
 
     public CategoryViewPagerAdapter(CategoryFragment fragment, SparseArray<CategoryPage> pages){
         this.fragment = fragment;
@@ -73,6 +75,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Releases the page's header view so it is free to be re-attached when the page comes back.
+        FrameLayout headerContainer = headerContainers.get(position);
+        if (headerContainer != null) {
+            headerContainer.removeAllViews();
+            headerContainers.remove(position);
+        }
         container.removeView((View)object);
     }
 
@@ -98,23 +106,26 @@
         //设置布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
 
-        // An empty full-width FrameLayout is added as a header row above the grid of sections.
-        frameLayout = new FrameLayout(fragment.getActivity());
+        // A full-width FrameLayout is added as a header row above the grid of sections; it stays
+        // empty unless a header view has been set for this page.
+        FrameLayout frameLayout = new FrameLayout(fragment.getActivity());
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (frameLayout.getParent() != null) {
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
         }
         adapter.addHeaderView(frameLayout);
+        headerContainers.put(position, frameLayout);
 
         recyclerView.setAdapter(adapter);
 
         //点击分类项跳转到对应的书单页
         adapter.setOnItemClickListener((baseAdapter, itemView, itemPosition)
                 -> onItemClick(baseAdapter, itemView, itemPosition));
-        // Applies any books already stored for this position, covering data that arrived before
-        // the page was created.
+        // Applies any books and header already stored for this position, covering data that
+        // arrived before the page was created.
         refreshPage(position);
+        refreshHeader(position);
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
@@ -147,12 +158,40 @@
     }
 
     /**
+     * pages must already hold an entry for position. The header is stored on the page so it
+     * survives until the page exists, and it is shown at once if the page is instantiated. Passing
+     * null clears the header and leaves the header row empty.
+     */
+    public void setPageHeader(int position, @Nullable View header){
+        pages.get(position).header = header;
+        refreshHeader(position);
+    }
+
+    private void refreshHeader(int position){
+        FrameLayout headerContainer = headerContainers.get(position);
+        CategoryPage page = pages.get(position);
+        // A page that is not instantiated keeps the header only on its CategoryPage.
+        if (headerContainer == null) {
+            return;
+        }
+        headerContainer.removeAllViews();
+        if (page.header != null) {
+            // A view can have only one parent, so the header leaves any container it is still in.
+            if (page.header.getParent() != null) {
+                ((ViewGroup) page.header.getParent()).removeView(page.header);
+            }
+            headerContainer.addView(page.header);
+        }
+    }
+
+    /**
      * The outer adapter can write the private books field because Java lets an enclosing class
-     * reach a nested class's private members. Callers set title directly and supply books through
-     * setPageBooks.
+     * reach a nested class's private members. Callers set title directly, supply books through
+     * setPageBooks and supply an optional header view through setPageHeader.
      */
     public static class CategoryPage{
         private List<CategorySection> books;
+        private View header;
         public String title;
     }
 }
